The like list can only be filled in one go: the only way to change the rows is to swap in a whole list, and the adapter is not told about it. Loading a further page of likes means rebuilding the full list and refreshing every row. The list should accept an extra page appended after the existing rows, with only the new rows announced to the RecyclerView.

Today the rows of the like list come from setRows, which stores whatever list the caller hands over and does not notify the adapter. Its own comment says new rows appear only after the caller triggers a notify or the list lays out again. For a list of users who liked an item, the set usually grows page by page as the user scrolls. With only setRows, a caller has to build a combined list, pass it in and then refresh everything. Every visible row would then be rebound through IUOLikeRowHolder even though none of them changed.

I want an append operation that belongs to the adapter itself. It should add a page after the current rows and tell the RecyclerView exactly which positions were inserted. Changing setRows to notify on its own is tempting, but existing callers probably already call a notify after setRows, and they would then refresh twice. Its documented behaviour should also stay as it is. A separate method leaves setRows untouched, and that method can use notifyItemRangeInserted with the exact start and count.

The delicate part is ownership of the list. setRows keeps the caller's reference and does not copy it. If the new method simply appended to that reference, it would change a list the caller still owns, and it would fail if that list is unmodifiable. So the append copies the current rows into a fresh ArrayList, adds the page to the copy and stores the copy. Holders that were already bound keep the old list they were given. That list still holds the same items at the same positions, so their clicks probably still resolve correctly. New binds get the merged list. The insertion start is the row count taken from the copy before adding. If rows is null because someone passed null to setRows, the copy starts empty instead of throwing. A null or empty page returns early without any notify, because announcing a zero-length range is pointless.

For example, with 20 rows set and a page of 10 appended, getItemCount goes from 20 to 30. The RecyclerView is told that 10 items were inserted at position 20, so rows 0 to 19 are not rebound. With the same 20 rows and an empty page, nothing changes and no notification is sent. Before this, the only way to reach 30 rows was to call setRows with a new 30-item list and then notify, which the adapter itself never did.

The field comment states that setRows stores the caller's reference rather than a copy. That stays true, but it should now also say that appending replaces the field with a copy. A test should check the item count after an append, that the list passed to setRows keeps its original size, that the inserted range is reported at the old size with the page's length, and that a null or empty page leaves the count and the observers untouched.

@@ -26,7 +26,8 @@
 public class LikeRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setRows runs; setRows stores the caller's list
-     * reference itself, not a copy.
+     * reference itself, not a copy. addRows never writes into that reference: it replaces this
+     * field with a new list holding the old rows followed by the appended page.
      */
     private List<IUOLikeUserO> rows=new ArrayList<>();
     IUOIndiscriminateRasslingKnowListener likeListener;
@@ -41,6 +42,23 @@
      */
     public void setRows(List<IUOLikeUserO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a further page of likes after the rows already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. The current rows are copied into a new
+     * list first, so a list handed to setRows is never changed by this call. A null or empty page
+     * does nothing and sends no notification.
+     */
+    public void addRows(List<IUOLikeUserO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IUOLikeUserO> merged = rows == null ? new ArrayList<IUOLikeUserO>() : new ArrayList<>(rows);
+        int start = merged.size();
+        merged.addAll(more);
+        this.rows = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
